The keyword summary of a channel filter puts every keyword into its text, however many there are and however long they run. It serves as a title, so a filter with many or long keywords yields an unwieldy heading that buries the sentence around it. The summary should stay short: name at most five leading keywords, keep the keyword text to about sixty characters, and say how many keywords are not named, as in "+3". A single overlong keyword should be cut cleanly with an ellipsis. Filters whose keywords already fit must read exactly as they do now.

In mode 0 the content takes the list from getKeywords, joins all of it with a comma and a space, and hands the result to a string resource as its only format argument. Nothing in that path looks at how many keywords there are or how long the joined text becomes. The length of the heading is therefore set entirely by whatever the user has put into the filter.

That matters because of where the text ends up. The caller of mode 0 wraps it as a title, and a title has room for a phrase, not for a catalogue. The resource also wraps the keywords in a sentence, so when the argument grows, the fixed words around it are the first thing a reader loses.

Take a filter whose keywords render as news, sport, music, film, tech, art, food and auto. Today the format argument is "news, sport, music, film, tech, art, food, auto". That one is still readable, but the same code with forty keywords produces forty entries. Under the new rule the eight keywords give "news, sport, music, film, tech +3": the first five, then the number left out.

Counting alone is not enough, because a few long phrases can be as bad as many short words. So I want two limits: at most five keywords, and at most sixty characters of joined keyword text. With three keywords of 30, 25 and 20 characters the present code passes 79 characters, separators included. The new code finds 79 too long, drops the last keyword, gets 57, stops there and appends " +1".

The third shape is one keyword that is too long by itself. Dropping it would leave a summary that names nothing, so the shrinking stops at one keyword and that one is cut instead. A lone keyword of 80 plain letters, passed in full today, becomes its first 60 letters and an ellipsis. If two more keywords follow it, the text ends in the ellipsis and then " +2".

I considered leaving this to the text component and letting it clip the heading. That would cut the finished sentence rather than the keywords, so words that the resource places after the argument could vanish. It also could not say how many keywords are hidden, and the count is the useful part: it tells the user that the filter is broader than the names in view. The shortening belongs where the keywords are still a list.

I keep Collections2.joinToString for the actual joining, with the same nulls, the same transform and the same trailing 30, and only pass it a leading part of the list through subList. Each keyword is then turned into text the way it is now, and I need no assumption about what the elements of the list are. Measuring the joined result, rather than adding up element lengths, also means that the separators are counted without separate arithmetic.

The cost is that the join may run again while the summary shrinks. Since the list is capped at five before the first join, there are at most five joins, each over at most five keywords. That is small beside drawing a text, and for a very large filter it is less work than joining everything, as happens now.

I also thought about keeping the finished summary in a composer slot, next to the transform. The transform can live there because it never depends on the filter. The summary does depend on it, so a remembered one would need a check that the keywords are still the same, and a mistake there would show a stale heading. I leave the slot handling as it is: one read, and one write on the first pass. The new work is plain Java that never touches the composer.

Cutting at exactly sixty chars could split a surrogate pair or separate a letter from its combining mark. BreakIterator from the standard library finds character boundaries, so I ask it for the last boundary at or before the limit. If 59 letters are followed by a two-char emoji and more text, the boundaries around the emoji are 59 and 61, so the cut falls at 59 and the emoji is left out whole.

The limits need to be precise at their edges. Five keywords with a joined length of exactly 60 pass through untouched, because only a length above 60 triggers shrinking or cutting. An empty list still joins to whatever an empty join gives, and since no keyword is hidden, no count is added. The sixty covers only the keyword text; the ellipsis and the count come on top, and the comment on the constant should say so, or someone will later read it as a hard ceiling.

One consequence is that six very short keywords show five and "+1" even where the sixth would have fitted. I accept that. A fixed maximum is easy to explain, and an exception for the last keyword would complicate the rule for a gain of a few characters. The plus sign and digits need no translation, which suits a file that already writes its comma separator directly in code; a worded phrase would need a new string resource in each language.

The visible change is confined to mode 0 and to filters beyond one of the two limits. The constructor and the mode values stay, so the title caller and the dialog that uses mode 1 need no adjustment. Hidden keywords can no longer be read from the heading itself; they can probably be seen where the filter is edited, but that should be checked before release. The descriptions at the top of the file and on the mode field speak of a plain keyword join or summary, so they should mention the shortening as well.

A test should pin the rule through the format argument or the drawn text: two short keywords unchanged, exactly five unchanged, eight giving the first five and "+3", the 30, 25 and 20 case giving two keywords and "+1", and an overlong first keyword with two followers giving an ellipsis and "+2". It should also hold the edge at 60 against 61 characters, the empty list, and an emoji lying across the cut. Those cases cover each branch of the shortening.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda for a filter, selected by mode. Mode 0 joins the filter's keywords
- * into a formatted string resource, and any other mode shows one of two title strings depending on
- * whether a filter is present. Both branches skip drawing when the change bits masked by 3 equal 2
- * and the composer allows skipping.
+ * Composable content lambda for a filter, selected by mode. Mode 0 joins the filter's leading
+ * keywords into a formatted string resource and counts the ones it leaves out, so that the text
+ * stays short for a filter with many or long keywords. Any other mode shows one of two title
+ * strings depending on whether a filter is present. Both branches skip drawing when the change
+ * bits masked by 3 equal 2 and the composer allows skipping.
  */
 package app.channelfilter;
 
@@ -26,10 +27,19 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class FilterSummaryContent implements Function2 {
-    // 0: keyword summary of the filter, otherwise: title text
+    // The summary names at most this many keywords. The others are only counted.
+    private static final int MAX_SUMMARY_KEYWORDS = 5;
+    // Longest joined keyword text, in chars, that is shown as it is. The ellipsis of a cut keyword
+    // and the count of the keywords left out come on top of this.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    private static final String KEYWORD_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+
+    // 0: shortened keyword summary of the filter, otherwise: title text
     public final int mode;
     /**
      * Mode 0 calls getKeywords on this, so that mode needs a non-null filter. The default mode
@@ -53,26 +63,20 @@
                     composer2.skipToGroupEnd();
                 } else {
                     List keywords = filter.getKeywords();
-                    // The transform passed to joinToString is created only on the first pass and
+                    // The transform for summarizeKeywords is created only on the first pass and
                     // read back from the slot afterwards.
                     Object keywordTransform = composer2.rememberedValue();
                     if (keywordTransform == ComposerEmpty.Empty) {
                         keywordTransform = new SettingsLambdas(11);
                         composer2.updateRememberedValue(keywordTransform);
                     }
-                    // The keywords are joined with ", ", and the result becomes the only format
-                    // argument of the string resource.
-                    String joined = Collections2.joinToString(
-                        keywords,
-                        ", ",
-                        null,
-                        null,
-                        (Function1) keywordTransform,
-                        30);
+                    // The shortened keyword text becomes the only format argument of the string
+                    // resource.
+                    String summary = summarizeKeywords(keywords, (Function1) keywordTransform);
                     int resId3 = 2131624093;
                     String formatted = ResourceResolver.stringResourceWithArgs(
                         resId3,
-                        new Object[]{joined},
+                        new Object[]{summary},
                         composer2);
                     MaterialButtonKt.Text(
                         formatted,
@@ -139,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Joins the leading keywords that fit both summary limits. Keywords that are left out are
+     * counted at the end, for example "news, sport, music, film, tech +3" for eight keywords. The
+     * first keyword is always named, and is cut if it is too long by itself.
+     */
+    private static String summarizeKeywords(List keywords, Function1 keywordTransform) {
+        int total = keywords.size();
+        int shown = Math.min(total, MAX_SUMMARY_KEYWORDS);
+        String joined = joinLeading(keywords, shown, keywordTransform);
+        // Drop keywords from the end until the text fits or only the first one remains.
+        while (shown > 1 && joined.length() > MAX_SUMMARY_LENGTH) {
+            shown--;
+            joined = joinLeading(keywords, shown, keywordTransform);
+        }
+        if (joined.length() > MAX_SUMMARY_LENGTH) {
+            joined = cutToLimit(joined);
+        }
+        int hidden = total - shown;
+        return hidden > 0 ? joined + " +" + hidden : joined;
+    }
+
+    private static String joinLeading(List keywords, int count, Function1 keywordTransform) {
+        return Collections2.joinToString(
+            keywords.subList(0, count),
+            KEYWORD_SEPARATOR,
+            null,
+            null,
+            keywordTransform,
+            30);
+    }
+
+    /**
+     * Cuts a text longer than MAX_SUMMARY_LENGTH and marks the cut with an ellipsis. The cut falls
+     * on a character boundary, so an emoji or an accented letter is kept or left out as a whole.
+     */
+    private static String cutToLimit(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding looks strictly below its argument, so + 1 allows a cut right at the limit.
+        int end = characters.preceding(MAX_SUMMARY_LENGTH + 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
